The issued-invoices presenter is hard to read for what it does. Each step of its single request (finishing the loading state, unpacking the page, showing the list, showing the empty state) is wrapped in a verbose anonymous class, and two of them hold an extra public method that only forwards to code that could sit in the callback itself. Please reduce this to the plain chain of steps, with no change in behaviour. The paging flag, the list display, the empty state and the loading flag must all work exactly as today, including when a result is not OK.

Today loadDoneInvoices builds one request chain: getInvoices on the IO thread, observed on the main thread, then doFinally, map and subscribe. Each operator gets an anonymous implementation of Action, Function or Consumer. The Function does nothing in apply except call its own public extractInvoices. The success Consumer does nothing in accept except call its own public onLoaded. Those extra methods are reachable only through the anonymous instances. So they add a layer of indirection and about a dozen lines of scaffolding without giving any caller something to use.

The real logic is only a few statements. If the result is OK, the map step calls setCanLoadMore(result.hasNext) and returns result.data.items. Otherwise it returns null. Success calls showInvoices, error prints the stack trace and calls showEmptyState, and the final action calls setLoading(false). I want the chain to read as exactly that, so I am replacing the anonymous classes with lambdas and folding the forwarding methods into the lambda bodies. RxJava 3 already requires Java 8 language features, so lambdas are probably available in this module's build.

I considered a different route: keep the anonymous classes and only inline extractInvoices and onLoaded into apply and accept. That removes the forwarding but keeps most of the boilerplate. I also considered moving the three callbacks into private methods on the presenter and passing method references. That spreads a few lines across several methods for no gain, because nothing else in the presenter reuses them. Lambdas inside the chain keep each step next to the operator it belongs to.

I am keeping the explicit parameter types on the map and success lambdas, ResultArray<Invoice> and List<Invoice>. They document what flows through each step. They also keep the Invoice, ResultArray and List imports in use. Only the Action, Consumer and Function imports become unused, so those three go.

The null return for a result that is not OK stays deliberately. RxJava 3 rejects null from map and signals a NullPointerException downstream. That is what routes the failure into the error consumer, and so to showEmptyState rather than an empty list. A tidier version might throw an explicit exception. That would change what printStackTrace prints, and this is meant to be a pure simplification, so I keep the null. The lambda's return type still infers as List<Invoice>, because one branch returns result.data.items and the other returns null. The comment explaining this moves from the removed extractInvoices method to just above the map call, and its wording stays true.

Order matters and is preserved. doFinally still sits right after observeOn and before map, so setLoading(false) still runs on the main thread once the call ends, whether it succeeds or fails. Inside a lambda, getView() resolves to the presenter exactly as it did from the anonymous classes, which called the outer instance's method. Nothing the fragment calls changes. It still constructs DoneInvoicePresenter and calls loadDoneInvoices(++page, 10) with the same signature.

Two examples. Suppose a result has isOk() true, hasNext true and ten items. Both today and after the change this gives setCanLoadMore(true), then showInvoices with those ten items, then setLoading(false). Now suppose a result has isOk() false. Today extractInvoices returns null, map throws, the error consumer prints the trace and calls showEmptyState, and setLoading(false) follows. After the change the lambda returns null at the same point and the same sequence follows. A failed network call skips map entirely and lands in the error consumer, exactly as before.

A test should pin this down using a stubbed invoice API and a mocked view. For an OK page, it checks that setCanLoadMore receives hasNext, that showInvoices receives the items, and that setLoading(false) is called once. For a result that is not OK, it checks that showEmptyState is called, that showInvoices and setCanLoadMore are not, and that setLoading(false) still runs. For an upstream error, it checks the same empty-state path. Those cases cover every branch that the old anonymous classes handled.

@@ -12,9 +12,6 @@
 import com.mivefen.app.network.ApiFactory;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,43 +26,19 @@
                 .getInvoices(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        getView().setLoading(false);
+                .doFinally(() -> getView().setLoading(false))
+                // A result that is not OK yields null. RxJava 3 rejects a null from map, so
+                // the error consumer runs and showEmptyState appears instead of an empty list.
+                .map((ResultArray<Invoice> result) -> {
+                    if (result.isOk()) {
+                        getView().setCanLoadMore(result.hasNext);
+                        return result.data.items;
                     }
+                    return null;
                 })
-                .map(new Function<ResultArray<Invoice>, List<Invoice>>() {
-                    @Override
-                    public List<Invoice> apply(ResultArray<Invoice> result) throws Throwable {
-                        return extractInvoices(result);
-                    }
-
-                    // A result that is not OK yields null. RxJava 3 rejects a null from map, so
-                    // the error consumer runs and showEmptyState appears instead of an empty list.
-                    public List<Invoice> extractInvoices(ResultArray<Invoice> result) throws Throwable {
-                        if (result.isOk()) {
-                            getView().setCanLoadMore(result.hasNext);
-                            return result.data.items;
-                        }
-                        return null;
-                    }
-                })
-                .subscribe(new Consumer<List<Invoice>>() {
-                    @Override
-                    public void accept(List<Invoice> invoices) throws Throwable {
-                        onLoaded(invoices);
-                    }
-
-                    public void onLoaded(List<Invoice> invoices) throws Throwable {
-                        getView().showInvoices(invoices);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        getView().showEmptyState();
-                    }
+                .subscribe((List<Invoice> invoices) -> getView().showInvoices(invoices), throwable -> {
+                    throwable.printStackTrace();
+                    getView().showEmptyState();
                 }));
     }
 }
